The login screen tests check the refusals for a short phone number, a short code and an unticked agreement box in one long test, so the first failure hides the rest. That test never checks that a refused user stays signed out, or that correcting the entry lets the login go through. The wrong-code test looks for a started activity immediately, too early to notice a delayed one. Each refusal should be its own case, followed by a successful sign-in on the same screen, and a send that goes unanswered should fail clearly. Keep all existing checks.

The test checksPhoneCodeAndAgreement walks one screen through three refusals in a row: a phone of "138000", a code of "12", and a code of "123456" with the agreement box left alone. Each is judged only by the latest toast, apart from the send button still being enabled after the first. If the phone message changes, the test stops there and says nothing about the code or the agreement, so I want three tests whose names say which refusal broke.

The larger gap is what happens after a refusal. Nothing in that test asks whether the user is still signed out, and nothing shows that the screen remains usable. A screen that shows the three right messages and then ignores every later tap would satisfy it. The useful statement for a login form is that a refused entry can be corrected in place, so each of the three tests goes on to a real sign-in on the same activity.

The helpers stand in the way of that. sendCode builds its own activity and returns it paired with the code, so it cannot act on a screen that has already refused something. I separate opening the screen from sending the code: openScreen returns the activity, and sendCode takes it and returns just the code. Giving sendCode an optional screen while still returning the pair would touch fewer lines, but handing a caller back the object it just passed in reads badly, and only two tests use the pair.

signIn has a subtler problem. It waits until shownToastCount is above 1, on the grounds that the send-code toast is the first and the answer is the second. That only holds when nothing was refused before. Take the agreement case: the send toast makes the count 1, the refusal makes it 2, and when signIn then taps next, 2 > 1 is already true, so the wait ends before the server has answered. The following check of isLogin would probably run too early and fail for no good reason.

I therefore read the count just before the tap and wait for it to exceed that value. In the agreement case the count before the tap is 2 and the wait lasts until it is 3. On the plain path the count before the tap is 1, so the condition is still "more than 1" and the existing success and wrong-code tests wait exactly as they do now. Waiting for a particular text instead would force signIn to know which answer is expected, and it serves both outcomes.

waitUntil returns without failing when it gives up, as the comment in signIn says. In signIn the assertions that follow catch this. In sendCode nothing does: the next step reads lastSmsCode, and with no answer that value may be null or belong to a request whose reply never reached the screen. Asserting the sent message right after the wait makes an unanswered send fail at its own line, with the expected and actual toast side by side.

For the negative outcome, wrongCodeDoesNotSignIn reads nextStartedActivity straight after the error toast. The screen probably opens MainActivity only after a short delay, so an activity wrongly scheduled at that point would not have started yet and assertNull would pass regardless. Letting one second of main-looper time run first gives the null a meaning. I put this in one helper together with the signed-out check, and add that the activity is not finishing, because a login screen that closes itself after a refusal is just as wrong.

That helper is used by the wrong-code test and all three refusal tests. It keeps both checks the wrong-code test makes today, only made later, and adds the third. I do not build a matching helper for success. The existing success test already covers the toast, the login flag and the phone, and in the correction tests the question is only whether the login goes through, so a single check of isLogin after signIn answers it.

In the short-phone test the send button is tapped twice, and the second tap would count as a fast repeat, so the click filter is cleared before sendCode runs, the way the current test does between its two taps on next. I also check that no code is held for "138000". The current test only asks about the full number, which would be null even if the short one had been sent. sendCode then types the full number over the short one and checks its 3-4-4 grouping, which covers correcting a partly filled field.

The short-code test keeps its starting conditions: the full phone is typed, no send has happened, the code is "12", and the box is unticked. The check that no code exists for the phone moves here, before the real send, since afterwards it would rightly be false. No clearing of the filter is needed in this one, because the tap on the send button falls between the two taps on next, and the filter concerns repeats of the same button.

For the agreement I prefer the code that was actually sent over the fixed "123456". With a made-up code, a screen that forgot the box might still be stopped by the server, and the signed-out check would hold for the wrong reason. With the right code the missing tick is the only thing wrong, so staying signed out really depends on the box. Both taps here are on next with nothing between them, so the filter is cleared before signIn, which ticks the box and tries again.

What these tests should pin down is thus the message, the signed-out state after a full second, and the login that follows. I deliberately leave out retrying after a wrong code: whether the server still accepts the earlier code then is a rule of its own that has to be checked before a test relies on it. All message texts stay as they are, the success test keeps its assertions, and the new cases need only views and calls this class already uses.

@@ -41,9 +41,11 @@
         ClickFilter.isFastClick(-1)
     }
 
-    /** Types the phone, sends the code, and returns the screen with the code the stand-in made. */
-    private fun sendCode(): Pair<MobileLoginActivity, String> {
-        val a = Robolectric.buildActivity(MobileLoginActivity::class.java).setup().get()
+    private fun openScreen(): MobileLoginActivity =
+        Robolectric.buildActivity(MobileLoginActivity::class.java).setup().get()
+
+    /** Types the phone on the given screen, sends the code, and returns the code StubServer made. */
+    private fun sendCode(a: MobileLoginActivity): String {
         a.findViewById<EditText>(R.id.etLoginMobile).setText(phone)
         // The field regroups the eleven digits as 3-4-4 with spaces while they are typed, so its
         // text differs from phone.
@@ -52,23 +54,36 @@
         // The send button is disabled as soon as it is tapped, before the server has answered.
         assertFalse(a.findViewById<TextView>(R.id.tvLoginSendcode).isEnabled)
         ServerCalls.waitUntil { ShadowToast.getTextOfLatestToast() == "验证码已发送" }
-        return a to StubServer.lastSmsCode(phone)
+        // waitUntil gives up without failing, so a send that was never answered is reported here.
+        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast())
+        return StubServer.lastSmsCode(phone)
     }
 
     private fun signIn(a: MobileLoginActivity, code: String) {
         a.findViewById<EditText>(R.id.etLoginCode).setText(code)
         a.findViewById<CheckBox>(R.id.mobileloginCheck).isChecked = true
+        val shown = ShadowToast.shownToastCount()
         a.findViewById<TextView>(R.id.tvLoginNext).performClick()
-        // The send-code toast is the first one shown, so a count above one means the sign-in
-        // answer has arrived. waitUntil polls at most 250 times at 20 ms and then returns without
-        // failing, which leaves the assertions below to report a timeout.
-        ServerCalls.waitUntil { ShadowToast.shownToastCount() > 1 }
+        // The send-code toast and any refusals came before the tap, so one more toast means the
+        // sign-in answer has arrived. waitUntil polls at most 250 times at 20 ms and then returns
+        // without failing, which leaves the assertions in the tests to report a timeout.
+        ServerCalls.waitUntil { ShadowToast.shownToastCount() > shown }
+    }
+
+    /** Checks that nobody is signed in and that the login screen stays open. */
+    private fun assertNotSignedIn(a: MobileLoginActivity) {
+        // A successful sign-in opens MainActivity after a delay, so a second of main-looper time
+        // has to pass before a missing start means anything.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertFalse(UserManager.getInstance().isLogin)
+        assertNull(shadowOf(a).nextStartedActivity)
+        assertFalse(a.isFinishing)
     }
 
     @Test
     fun codeFromServerSignsInAndOpensMain() {
-        val (a, code) = sendCode()
-        signIn(a, code)
+        val a = openScreen()
+        signIn(a, sendCode(a))
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast())
         assertTrue(UserManager.getInstance().isLogin)
         assertEquals(phone, UserManager.getInstance().phone)
@@ -81,35 +96,60 @@
 
     @Test
     fun wrongCodeDoesNotSignIn() {
-        val (a, code) = sendCode()
+        val a = openScreen()
+        val code = sendCode(a)
         // Prefixing a zero makes the code differ from the one sent, for example 123456 becomes
         // 0123456.
         signIn(a, "0$code")
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast())
-        assertFalse(UserManager.getInstance().isLogin)
-        assertNull(shadowOf(a).nextStartedActivity)
+        assertNotSignedIn(a)
     }
 
     @Test
-    fun checksPhoneCodeAndAgreement() {
-        val a = Robolectric.buildActivity(MobileLoginActivity::class.java).setup().get()
+    fun shortPhoneIsRefusedUntilCorrected() {
+        val a = openScreen()
         a.findViewById<EditText>(R.id.etLoginMobile).setText("138000")
         a.findViewById<TextView>(R.id.tvLoginSendcode).performClick()
         // Six digits are too short for a phone number, so no code is requested and the send button
         // stays enabled.
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast())
         assertTrue(a.findViewById<TextView>(R.id.tvLoginSendcode).isEnabled)
+        assertNotSignedIn(a)
+        assertNull(StubServer.lastSmsCode("138000"))
+        // tvLoginSendcode was tapped a moment ago, so the filter is cleared again or the tap in
+        // sendCode would be dropped.
+        ClickFilter.isFastClick(-1)
+        signIn(a, sendCode(a))
+        assertTrue(UserManager.getInstance().isLogin)
+    }
+
+    @Test
+    fun shortCodeIsRefusedUntilCorrected() {
+        val a = openScreen()
         a.findViewById<EditText>(R.id.etLoginMobile).setText(phone)
         a.findViewById<EditText>(R.id.etLoginCode).setText("12")
         a.findViewById<TextView>(R.id.tvLoginNext).performClick()
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast())
-        a.findViewById<EditText>(R.id.etLoginCode).setText("123456")
-        // tvLoginNext was tapped a moment ago, so the filter is cleared again or this second tap
+        // No valid send has taken place up to here, so StubServer holds no code for the number.
+        assertNull(StubServer.lastSmsCode(phone))
+        assertNotSignedIn(a)
+        signIn(a, sendCode(a))
+        assertTrue(UserManager.getInstance().isLogin)
+    }
+
+    @Test
+    fun missingAgreementIsRefusedUntilTicked() {
+        val a = openScreen()
+        val code = sendCode(a)
+        // The code is the one that was sent, so the unticked box is the only thing wrong.
+        a.findViewById<EditText>(R.id.etLoginCode).setText(code)
+        a.findViewById<TextView>(R.id.tvLoginNext).performClick()
+        assertEquals("请勾选同意后再进行登录", ShadowToast.getTextOfLatestToast())
+        assertNotSignedIn(a)
+        // tvLoginNext was tapped a moment ago, so the filter is cleared again or the tap in signIn
         // would be dropped.
         ClickFilter.isFastClick(-1)
-        a.findViewById<TextView>(R.id.tvLoginNext).performClick()
-        assertEquals("请勾选同意后再进行登录", ShadowToast.getTextOfLatestToast())
-        // No valid send took place in this test, so StubServer holds no code for the number.
-        assertNull(StubServer.lastSmsCode(phone))
+        signIn(a, code)
+        assertTrue(UserManager.getInstance().isLogin)
     }
 }
